The methods of XmlString that hand out the currently selected child of the iteration (getChildString, getChildElem and getChildContents without arguments, and getNextChildElem) each spell out for themselves how to reach that child. Three of them repeat the same test for a selected child, and getNextChildElem even creates an empty element that is never used. Please have these methods share one definition of "a child is selected" and of "the selected child", so that the iteration rules can be read and maintained in one place. Results, fallback values and exceptions must stay exactly as they are for callers.

The iteration state consists of two fields, m_Children and m_CurrentChildPos, and the reading methods work on both directly. getChildString, getChildElem and getChildContents each open with the identical condition, that m_Children is not null and m_CurrentChildPos is not -1, and then each perform the identical cast and get. Only the last step differs: one takes the string form, one converts to an XmlString, one takes the content. The part that matters to each method is a single expression buried in six lines of state handling.

getNextChildElem has a related problem. It begins by constructing a new XMLElement, and both branches of the following if overwrite that variable, one with the child found and one with null. The constructed object can never reach a caller, yet a reader has to check both branches to be sure. Underneath, it is the same fetch of the selected child, written out a fourth time.

I want two small private methods: one that answers whether a child is selected, and one that returns the child at the current position. The four public methods then shrink to one return statement each, which states only what they add: the conversion and the fallback value. The natural home for both is beside toXmlString, which is already a private helper working on an XMLElement.

The obvious alternative is a single helper that returns the selected child or null. It is shorter, but it blurs two situations: no child selected, and a null entry sitting in the collection at the selected position. Today the second case fails with a NullPointerException in getChildString and getChildContents, because they call a method on the fetched value. With a null-returning helper it would silently become an empty string. That is an unlikely state, but keeping the test and the fetch apart means I do not have to argue about it, since each condition is evaluated exactly as it is now.

The same care applies to the upper bound. The present test compares the position only with -1, not with the number of children, so a position past the last entry passes the test and m_Children.get throws. A bounds check would be tempting in a shared method, but it would turn an exception into a fallback value, and this work is not meant to alter results. I keep the condition literally and word the comment so that it promises only that the children are cached and the position is not reset.

Take an element whose m_Children holds one child named Child with the content v1. With m_CurrentChildPos at 0, the present getChildContents passes the test, fetches entry 0 and returns "v1"; the new one finds hasCurrentChild true and returns currentChild().getContent().toString(), again "v1". With the position at -1, the present code takes the else branch and returns "", and the new conditional expression yields "" as well. In that same state getChildElem gives null and getChildString gives "", before and after.

For getNextChildElem the order of evaluation matters, because findNextChildElem is what selects the child. The conditional expression calls it exactly once and first, and only fetches when it reports true, so the fetch sees the position just chosen. The method keeps returning the cached element itself rather than a converted copy, and null when nothing matches. All public signatures stay, so callers such as the request code that reads fault details through getNextChildContents are not touched, and the existing method comments remain true.

A test worth having pins the two states side by side on an element with one child: before any search, getChildString and getChildContents return an empty string and getChildElem returns null; after a successful getNextChildElem, getChildContents returns that child's content. It should also check that getNextChildElem gives null for a tag name that does not occur. Those checks should hold for the present code too, which is the point: they describe behaviour that must survive the simplification.

@@ -234,12 +234,7 @@
      * @return XML string representation of the current child or an empty string  
      */
     public String getChildString() {
-        String ret = "";
-        if ( ( m_Children != null ) && ( m_CurrentChildPos != -1 ) ) {
-	        XMLElement tmpElem = (XMLElement)m_Children.get( m_CurrentChildPos );
-	        ret = tmpElem.toString();
-        }
-        return ret;
+        return hasCurrentChild() ? currentChild().toString() : "";
     }
 
     /**
@@ -248,12 +243,7 @@
      * @return the current child as XmlString or null if no child is selected
      */
     public XmlString getChildElem() {
-        if ( ( m_Children != null ) && ( m_CurrentChildPos != -1 ) ) {
-            XMLElement tmpElem = (XMLElement)m_Children.get( m_CurrentChildPos );
-            return toXmlString(tmpElem);
-        } else {            
-            return null;
-        }
+        return hasCurrentChild() ? toXmlString(currentChild()) : null;
     }
     
     /**
@@ -262,12 +252,7 @@
      * @return content of the current child or an empty string if no child is selected
      */
     public String getChildContents() {
-        if ( ( m_Children != null ) && ( m_CurrentChildPos != -1 ) ) {
-        	XMLElement tmpElem = (XMLElement)m_Children.get( m_CurrentChildPos );
-            return tmpElem.getContent().toString();
-        } else {            
-            return "";
-        }
+        return hasCurrentChild() ? currentChild().getContent().toString() : "";
     }
 
     /**
@@ -399,14 +384,7 @@
      */
     public XMLElement getNextChildElem(String tagname) {
         
-        XMLElement nextChild = new XMLElement();
-        
-        if (findNextChildElem(tagname)) {
-            nextChild = (XMLElement) m_Children.get( m_CurrentChildPos );
-        } else {
-            nextChild = null;
-        }               
-        return nextChild;
+        return findNextChildElem(tagname) ? currentChild() : null;
         
     }
     
@@ -445,6 +423,25 @@
     }
 
     
+    /**
+     * Check whether the child iteration has a child selected.
+     * 
+     * @return true if the children are cached and the position is not reset
+     */
+    private boolean hasCurrentChild() {
+        return ( m_Children != null ) && ( m_CurrentChildPos != -1 );
+    }
+
+    /**
+     * Get the child at the current position of the iteration.
+     * Call this only if a child is selected.
+     * 
+     * @return the cached child element itself, not a copy
+     */
+    private XMLElement currentChild() {
+        return (XMLElement) m_Children.get( m_CurrentChildPos );
+    }
+
     private XmlString toXmlString(XMLElement element) {
         XmlString xmlElem = new XmlString();
         xmlElem.setDoc(element.toString());
